When the system stops a running Insights job (for example because its constraints are lost or it runs too long), the service drops the work. onStopJob always answers that the job should not be retried, so that collection run is simply lost. The stopped job's parameters also stay cached, and a late completion then calls jobFinished for a job the system has already stopped.

A job that is stopped before its collection finishes should be retried with a sensible backoff. A completion from the stopped run must never finish a newer run of the same job.

Today handleStartJob puts the JobParameters into jobParametersCache under the job id, calls Insights.instance().execute with this service as the listener, and returns true so the system keeps the job alive. onCompleted takes the entry out under monitor and calls jobFinished(params, false). The stop path does almost nothing. onStopJob, when the SDK is enabled, delegates to handleStopJob, which carries the comment "do nothing" and returns false. Its own javadoc admits the cache entry stays until onCompleted removes it.

That leaves two concrete weaknesses. First, false from onStopJob tells JobScheduler not to reschedule. A collection interrupted by the system is therefore abandoned, and the next attempt waits for whatever schedules the job again. Second, the entry left in the cache gets consumed by the late onCompleted. That call then runs jobFinished on parameters whose job the system already tore down. At best this is a no-op. At worst it is confusing, and it depends entirely on the stopped run eventually reporting back.

Take job 0 as a concrete case. The system starts it, so cache[0] holds its params and execute is running. The system then stops it. Today onStopJob(params) returns false, cache[0] is still present, and later onCompleted(0) calls jobFinished on the stopped job's params with no retry. After the change, onStopJob(params) returns true and cache[0] is removed. The stale completion count for 0 becomes 1, and the system reschedules job 0 after the backoff. When the old run's onCompleted(0) arrives, it only lowers that count back to zero and finishes nothing.

The obvious small fix would be to return true from handleStopJob and leave everything else alone, but that creates a worse bug. The listener callback only carries a job id, and getJobBuilder fixes the id at 0. Once the job is rescheduled, a new run of job 0 can start on the same service instance while the stopped run's Insights work is still going. That work probably keeps running, because nothing here can cancel an execute call. When the old run reports onCompleted(0), it would find the new run's parameters in the cache and call jobFinished on them. The new job would be ended while its own collection is still in progress. So asking for a reschedule only makes sense together with a way to tell a stale completion apart from a current one.

Since onCompleted gets nothing but the id, I track a per-id count of completions still owed by stopped runs, in a SparseIntArray next to the parameters cache. handleStopJob increments it when it evicts a pending entry. onCompleted checks it first: if the count is positive, it decrements it (deleting the key at one) and leaves the cache alone. Only when no stale completion is owed does it get and remove the parameters as before. Everything happens under the existing monitor, so eviction, the stale count and the lookup cannot interleave with a concurrent handleStartJob put.

I considered a per-run token, but the callback signature from Insights is not mine to change. The count assumes that Insights reports exactly one completion per execute call. That is probably the contract, since the existing code already relies on one onCompleted per start. The count does not assume ordering in a way that can finish a job too early. Suppose the new run happens to complete before the old one. Then the new run's completion is swallowed, and the old run's later completion finishes the new entry. jobFinished still only comes after the new run has reported, so no job ends while its own work is still going.

handleStopJob returns true only when it actually removed a cached entry, meaning the collection was still running. If onCompleted already ran and emptied the slot, there is nothing to retry and it keeps returning false. A null jobParameters also returns false, which matches today's behaviour for that input. onStopJob's disabled-SDK branch is untouched and still returns false, and its comment remains accurate.

A stopped job being rescheduled needs a backoff, or the system's default exponential policy applies. getJobBuilder is the natural place for it, because every JobInfo for this service comes from there. I add setBackoffCriteria with a new 30-second initial delay and JobInfo.BACKOFF_POLICY_EXPONENTIAL. Repeated stops then spread out instead of hammering the device while the blocking condition persists. The only caller shown builds with setMinimumLatency, which combines fine with backoff criteria. The system rejects backoff only for jobs that require device idle, and nothing here asks for that. The builder is still returned un-built, so callers keep adding timing and constraints exactly as before. The backoff only matters when onStopJob returns true, because onCompleted still passes false to jobFinished.

Service lifetime creates an edge case. If the instance that saw the stop is destroyed and a fresh instance handles the rescheduled run, the late completion goes to the old instance, since it was passed as the listener. The old instance's cache is already empty, so nothing happens there. The new instance starts with no stale count. The count only comes into play when the same instance serves both runs, which is exactly when the collision could occur.

Several comments have to change with the code. The file header should describe the stop path and the backoff. The monitor comment should list handleStopJob as a third user. The onCompleted comment that says a missing entry means the job "has already been finished" now also covers "or stopped". The handleStopJob javadoc currently promises "always false", and I rewrite it to state when true is returned. The getJobBuilder comment gains a note on the backoff.

For logging I follow the file's existing habit of com.belbelix.sdk.logger.Logger.internal with an "Insights | " prefix. I add one line when a running job is stopped and rescheduled, and one when a stale completion is ignored. Both are emitted outside the lock.

The null-params test case still holds: onStartJob(null) returns false before touching the cache. The test's follow-up onCompleted(0) on an idle service finds no stale count and no entry, so it does nothing, as today. New tests should cover the following. Starting then stopping a job returns true from onStopJob. A subsequent onCompleted for that id does not call jobFinished. With a second start between the stop and the stale completion, the stale completion leaves the new parameters in place and the next completion finishes the job. Stopping a job that already completed returns false. The pending JobInfo should carry the exponential backoff policy and the 30000 ms initial backoff.

What a caller notices is narrow. onStopJob can now return true for a job whose collection was interrupted. JobInfo objects built from getJobBuilder now carry backoff criteria. Everything else, including the job id of 0, the start path and the disabled-SDK answers, stays as it is.

@@ -2,9 +2,12 @@
  * Runs the Insights collection as a scheduled JobScheduler job while the SDK is enabled.
  * handleStartJob stores the job's JobParameters in a cache keyed by job id and hands that id to
  * Insights.instance().execute with this service as the completion listener. onCompleted later
- * takes the parameters back out and calls jobFinished, which ends the job. Entry points are
- * wrapped in StartTimeStats timing, and getJobBuilder supplies the JobInfo.Builder that targets
- * this service.
+ * takes the parameters back out and calls jobFinished, which ends the job. If the system stops a
+ * job while its collection is still running, handleStopJob drops the parameters, asks the system
+ * to reschedule the job and remembers that one completion for that id is still owed by the
+ * stopped run; that late completion is ignored instead of finishing a newer run with the same id.
+ * Entry points are wrapped in StartTimeStats timing, and getJobBuilder supplies the
+ * JobInfo.Builder that targets this service, with an exponential backoff for those reschedules.
  */
 package com.belbelix.sdk.insights;
 
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -32,8 +36,8 @@
 public class ScheduleAlarmJobService extends JobService implements Insights.CompletionListener {
 
     /**
-     * Lock shared by handleStartJob and onCompleted, so a put and the matching get-and-remove on
-     * the cache never interleave.
+     * Lock shared by handleStartJob, handleStopJob and onCompleted, so a put, an eviction and the
+     * matching get-and-remove on the cache and the stale counts never interleave.
      */
     @NonNull
     private Object monitor = new Object();
@@ -43,6 +47,18 @@
      */
     @NonNull
     private SparseArray<JobParameters> jobParametersCache = new SparseArray<>();
+    /**
+     * Number of completions still owed by runs the system stopped, keyed by job id. Each such
+     * completion is swallowed so it cannot finish a later run started under the same id.
+     */
+    @NonNull
+    private SparseIntArray staleCompletions = new SparseIntArray();
+
+    /**
+     * Initial delay before a job stopped by the system is retried; the system doubles it on each
+     * further stop.
+     */
+    private static final long STOPPED_JOB_BACKOFF_MS = 30000L;
 
     public ScheduleAlarmJobService() {
         Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/insights/ScheduleAlarmJobService;-><init>()V");
@@ -65,21 +81,41 @@
 
         // The job id is fixed at 0, so every JobInfo built here has the same id, and scheduling
         // one replaces any pending job with that id; callers add timing or constraints before
-        // build().
-        return new JobInfo.Builder(0, component);
+        // build(). The backoff only applies when handleStopJob asks for a reschedule.
+        return new JobInfo.Builder(0, component)
+                .setBackoffCriteria(STOPPED_JOB_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
     }
 
     @Override
     public void onCompleted(int jobId) {
         JobParameters params;
+        boolean stale;
         // Get and remove happen under one lock, so of two completions for the same id only the
         // first gets the parameters.
         synchronized (monitor) {
-            params = jobParametersCache.get(jobId);
-            jobParametersCache.remove(jobId);
-        }
-
-        // A completion with no entry finishes nothing: its job has already been finished.
+            int owed = staleCompletions.get(jobId, 0);
+            stale = owed > 0;
+            if (stale) {
+                // This completion belongs to a run the system already stopped; any entry in the
+                // cache belongs to a newer run and stays in place.
+                if (owed == 1) {
+                    staleCompletions.delete(jobId);
+                } else {
+                    staleCompletions.put(jobId, owed - 1);
+                }
+                params = null;
+            } else {
+                params = jobParametersCache.get(jobId);
+                jobParametersCache.remove(jobId);
+            }
+        }
+
+        if (stale) {
+            com.belbelix.sdk.logger.Logger.internal("Insights | ignoring completion of stopped job ");
+        }
+
+        // A completion with no entry finishes nothing: its job has already been finished or
+        // stopped.
         if (params != null) {
             // false asks the system not to reschedule the finished job.
             jobFinished(params, false);
@@ -142,11 +178,29 @@
     }
 
     /**
-     * Always false, so a job stopped by the system is not retried; its cache entry stays until
-     * onCompleted removes it.
+     * Drops the parameters of a job the system stops while its collection is still running and
+     * returns true, so the system reschedules it using the backoff set in getJobBuilder. The run
+     * keeps going in the background and its completion is later ignored. A job with no cached
+     * entry, or a null jobParameters, returns false and is not retried.
      */
     public boolean handleStopJob(JobParameters jobParameters) {
-        // do nothing
-        return false;
+        if (jobParameters == null) {
+            return false;
+        }
+
+        int jobId = jobParameters.getJobId();
+        boolean pending;
+        synchronized (monitor) {
+            pending = jobParametersCache.get(jobId) != null;
+            if (pending) {
+                jobParametersCache.remove(jobId);
+                staleCompletions.put(jobId, staleCompletions.get(jobId, 0) + 1);
+            }
+        }
+
+        if (pending) {
+            com.belbelix.sdk.logger.Logger.internal("Insights | stopped before completion, rescheduling ");
+        }
+        return pending;
     }
 }
